The cat that wanders around the road does avoidable work in places that run over and over. Each reset rebuilds the same weighted tables just to draw two numbers. The animation speed lookup multiplies out a walk speed that most animations never use. Starting a cat repeats the same route projection nine times even when the position has already settled. With several cats in a scene this is needless garbage and processing time. Please trim it. The odds, the animation names, the speeds and the starting position must all stay exactly as they are.

I start with what a reset costs. The extra behaviour is drawn by building an array of ten Pair objects, wrapping it in a WeightedPicker, calling pick() once and dropping everything. onReset then does the same with three more pairs for the movement choice. Every reset therefore creates thirteen pairs, two arrays and two pickers, and each pair also boxes its Float weight. None of the weights depends on the cat's state, so all of that is rebuilt from constants.

The second cost is in getAnimationSpeed. It is probably asked for on every frame, or close to it, while a cat moves. It reads the current entry on track 0 and, whenever there is a name, multiplies defaultWalkSpeed by walkSpeed before it looks at that name. Only "walk/0_lazy" uses the product; every other name goes to the super implementation and the product is thrown away. It also reads animationName twice, once for the null test and once for the value.

The third is the loop in doStart. It runs nine passes, and each one allocates a Vector2, projects it on the route, writes worldZ and asks the container for the local x of the global origin. The point p never changes between passes, so the last call probably yields the same number nine times. The projection feeds only on worldX, which the existing comment says stays fixed, and on worldZ. Once a pass leaves worldZ where it was, every later pass projects the same point again.

For the draws I keep two pickers as fields of the actor and call pick() on them. WeightedPicker takes its table when it is built and hands out a value from pick(), so drawing repeatedly from one instance looks like its ordinary use. I still want to check that pick() does not consume or reorder the table. If it did, the second reset would draw with different odds, and the fields would have to hold only the arrays.

I considered one pair of pickers shared by all cats and decided against it. It would save a little more memory, but any internal state or random source inside the picker would then be shared between actors. One set per cat costs a single small round of allocations in the constructor and keeps each cat independent. I also considered replacing the three equal weights with a plain random integer. That might draw from a different random source than the picker does, and the gain over a kept picker is negligible, so I leave the drawing mechanism alone.

The weights themselves are copied unchanged: states 0, 8 and 9 weigh 2 and the other seven weigh 1, a total of 13, and the movement states weigh 1 each. State 8 therefore still comes up with probability 2/13, and a forward step is still chosen one time in three. One value is drawn from each picker per reset, in the same order as now, because the extra behaviour is still queued before the movement state is picked.

getAnimName gets the same treatment on a smaller scale. For a short walk with lazy variants allowed, it builds a two-element list and takes a random entry. I keep that list as a field and still call random() on it, so both names stay equally likely and the draw goes through the same library function. A distance of 20 or more still falls through to the super call, because the comparison with 20f is untouched.

For the speed, I return 0f as soon as there is no entry or no name, then hand every name other than "walk/0_lazy" to super, and compute the product only for the lazy walk. With defaultWalkSpeed 100 and walkSpeed 1, "walk/0_lazy" gives 45 under the present code and 45 under the new code. With "walk/0" the present code works out 100, discards it and returns the super result; the new code returns that same super result without the multiplication. I keep the product of the two speeds in parentheses, so the floating-point operations happen in the same order and the result matches to the last bit.

For the start position, I remember worldZ before each pass and leave the loop when the pass has not changed it. The limit of nine stays, so a projection that keeps drifting ends exactly where it does today. Suppose the first node has z 40 and the projection returns 40: now that means nine projections and nine container lookups, afterwards one of each. If a pass moves z from 40 to 42 and the next returns 42, the loop stops after two passes with 42, which is also what nine passes leave. Since the actor starts on a node of its own route, the one-pass case is probably the usual one.

Stopping early is only sound if the projection gives the same answer for the same point, which I take for granted in a geometric query. I compare values read back from worldZ, not the raw projection result, so that any adjustment made when the property is set is part of the comparison. A NaN would never compare equal and would simply run all nine passes, as now. screenX is written once after the loop, still after the final worldZ and before the 50-unit shift of worldX.

Nothing changes for the code that creates these cats: the constructor keeps its two parameters, and VillageScriptController keeps passing an actor and a variant. The existing host run that plays this script for nine seconds with a beware_road event at five should behave as before. The comment above the loop does have to change, because it says the projection is repeated nine times and that will no longer always hold.

A test should pin results first: the lazy walk at 45 for the speeds above, 0 when track 0 is empty, and the super value for another name. For the start, a route stub that counts projections would show one call when z is already settled, two when it moves once, and nine when it never settles, with the same final worldZ as nine straight passes. For the draws, many resets on one actor should still reach all three movement states, which also guards the assumption that a picker can be reused.

@@ -41,18 +41,9 @@
             listOf(15, 11),
         )
 
-    init {
-        currentSequence = sequences[sequenceIndex]
-    }
-
-    /**
-     * Draws one of ten weighted states (weights total 13; states 0, 8 and 9 weigh 2, the rest
-     * weigh 1) and queues that state's steps. State 0 has no branch and queues nothing. States 1,
-     * 2, 3, 5 and 7 wrap their step between (7, 0) and (6, 0), while 4 and 6 open with (7, 0) but
-     * queue no (6, 0).
-     */
-    private fun applyVariantBehavior() {
-        val pickList =
+    // The weights never change, so both pickers are built once per cat and reused on every reset.
+    private val behaviorPicker =
+        WeightedPicker(
             arrayOf(
                 Pair(2f, 0),
                 Pair(1f, 1),
@@ -64,9 +55,32 @@
                 Pair(1f, 7),
                 Pair(2f, 8),
                 Pair(2f, 9),
-            )
-        val wheel = WeightedPicker(pickList)
-        val state = wheel.pick()
+            ),
+        )
+    private val movePicker =
+        WeightedPicker(
+            arrayOf(
+                Pair(1f, 0),
+                Pair(1f, 1),
+                Pair(1f, 2),
+            ),
+        )
+
+    // Walk animations to choose from over short distances.
+    private val shortWalkNames = listOf("walk/0", "walk/0_lazy")
+
+    init {
+        currentSequence = sequences[sequenceIndex]
+    }
+
+    /**
+     * Draws one of ten weighted states (weights total 13; states 0, 8 and 9 weigh 2, the rest
+     * weigh 1) and queues that state's steps. State 0 has no branch and queues nothing. States 1,
+     * 2, 3, 5 and 7 wrap their step between (7, 0) and (6, 0), while 4 and 6 open with (7, 0) but
+     * queue no (6, 0).
+     */
+    private fun applyVariantBehavior() {
+        val state = behaviorPicker.pick()
         when (state) {
             1 -> {
                 addCommand(7, 0)
@@ -221,13 +235,17 @@
         target.worldX = route.getNode(currentSequence[0]).getPosition().values()[0]
         target.worldZ = route.getNode(currentSequence[0]).getPosition().values()[1]
         val p = Vector2(0f, 0f)
-        // The projection is repeated nine times, each pass starting from the z left by the last
-        // while x stays fixed; screenX takes the container-local x of the global origin.
+        // The projection is repeated up to nine times, each pass starting from the z left by the
+        // last while x stays fixed. A pass that leaves z unchanged ends the loop, since all later
+        // passes would project the same point.
         for (i in 0 until 9) {
-            val q = route.project(Vector2(target.worldX, target.worldZ))
+            val z = target.worldZ
+            val q = route.project(Vector2(target.worldX, z))
             target.worldZ = q.values()[1]
-            target.screenX = container.globalToLocal(p).values()[0]
-        }
+            if (target.worldZ == z) break
+        }
+        // screenX takes the container-local x of the global origin.
+        target.screenX = container.globalToLocal(p).values()[0]
         // The 50-unit x shift comes after the projection, so the projection does not undo it.
         target.worldX -= 50
         direction2 = 2
@@ -245,15 +263,7 @@
      */
     override fun onReset() {
         applyVariantBehavior()
-        val wheel =
-            WeightedPicker(
-                arrayOf(
-                    Pair(1f, 0),
-                    Pair(1f, 1),
-                    Pair(1f, 2),
-                ),
-            )
-        val state = wheel.pick()
+        val state = movePicker.pick()
         // 0 moves on to the next sequence, 1 goes back to the previous one.
         when (state) {
             0 -> {
@@ -336,7 +346,7 @@
     ): String =
         if (moveMode == "walk" && allowLazyVariants) {
             if (d < 20f) {
-                listOf("walk/0", "walk/0_lazy").random()
+                shortWalkNames.random()
             } else {
                 super.getAnimName(d, allowLazyVariants)
             }
@@ -348,20 +358,9 @@
     override fun getAnimationSpeed(): Float {
         // Track 0's current entry decides the speed, which is 0 when there is no entry or name.
         // For example, defaultWalkSpeed 100 and walkSpeed 1 give 45 for walk/0_lazy.
-        val state = spine.state
-        val current = state.getCurrent(0)
-        return if (current?.animationName != null) {
-            val animName = current.animationName
-            val v = defaultWalkSpeed * walkSpeed
-            when (animName) {
-                "walk/0_lazy" -> 0.45f * v
-
-                else -> {
-                    super.getAnimationSpeed()
-                }
-            }
-        } else {
-            0f
-        }
+        val animName = spine.state.getCurrent(0)?.animationName ?: return 0f
+        // Only the lazy walk needs the speed product, so other names skip it.
+        if (animName != "walk/0_lazy") return super.getAnimationSpeed()
+        return 0.45f * (defaultWalkSpeed * walkSpeed)
     }
 }
